On a small screen, in landscape, in split screen or with a large system font, a tour page can be taller than its window. Nothing on the page scrolls, so the end of the explanation is cut off and the page count and the Next button are squeezed out of view. The reader then cannot finish the page or go on to the next one.

All text of a page should be readable at any window size, with the page count and button always in view. Each page should open at its top. Pages that fit should look as they do now.

The tour page is one vertical LinearLayout that is handed to setContentView as it stands, with the title, the text, the count and the button stacked in it. Nothing in that stack scrolls. It works as long as the four views fit in the window, and nothing here makes sure that they do. The text sizes go through addText, whose parameter is in sp, so they grow with the system font setting while the window does not.

What happens on overflow is worse than a button that is half cut off. A vertical LinearLayout without weights measures its children in order and offers each one only the height that is left. A long text takes everything that remains, and the count and the button after it are offered nothing. The button is the only control here that calls showPage with the next page, so the reader is stuck on that page and can only leave the tour. How long the actual texts are in each language still has to be checked, but the layout should not depend on it.

Take a density of 1 and a content area 320 pixels high, with a title of 46, a text of 300 and a count of 34 pixels, each including its bottom padding, and a button of 48. With 24 pixels of padding above and below, the page needs 476. Under the present lines the title gets its 46, the text is cut to 226, and the count and the button both end up with height 0. The last 74 pixels of the text block are lost and there is nothing to tap.

The smallest remedy would be to put the whole stack inside a ScrollView. That makes everything reachable, but the button then starts below the edge of the window on exactly the pages that are too long, and a reader who does not think of scrolling is still stuck. I prefer to split the page: the title and text go into a ScrollView, and the count and the button sit beneath it in a part that does not scroll. I also keep the scrollbar from fading, so that a page with more text below shows that it has more.

The usual way to pin a footer is to give the scrolling part height 0 and weight 1 in a parent that fills the window. That would push the button to the bottom of the screen on short pages too, which changes the look of pages that have no problem. Instead I let the outer layout wrap its content and give the ScrollView WRAP_CONTENT with weight 1. If everything fits, there is no space to hand out and every part keeps its own height. If it does not fit, the shortage is negative space, and the only weighted child absorbs it.

With the same numbers, the scrolling part wants 24 + 46 + 300 = 370 and is first held to 320, and the footer takes 34 + 48 + 24 = 106. Together that is 106 too much, so the ScrollView shrinks to 214, the footer keeps its full 106, and the remaining 156 pixels of the page can be scrolled into view. With a text of 120 pixels the scrolling part is 190 and the total is 296, which fits. The button then starts at 224, the same place as under the present lines, because the old padding is divided over the two parts: left, top and right for the upper one, left, right and bottom for the lower one.

Scrolling brings one new piece of state. The same views are reused for every page, so someone who has scrolled down and taps the button would land halfway down the next text. showPage therefore has to put the scroll position back to the top. After a rotation the activity already returns to the page stored under KEY_PAGE, and that page will also open at its top. I do not try to keep the pixel offset, because the text wraps differently at another width and the same offset would point to another sentence.

Since three vertical, horizontally centred layouts are now needed, a small helper that makes one is better than repeating the setup. Callers notice nothing of this: IntroductionActivity starts the tour through startFromActivity, which does not change. There is a Robolectric test that starts the tour from the introduction, and if it finds views by their position in the hierarchy, it will need adjusting, because the title and text now sit two levels deeper and the count and button one level deeper. That has to be checked.

A useful test gives the activity a low window and a text that is certainly too long, lays it out, and checks that the button has its full height and ends within the content area, and that the ScrollView can scroll down. It should then scroll, click the button and expect a scroll position of 0 on the next page. A second case with a short text should pin down that the button follows directly after the count and is not pushed to the bottom of the window.

@@ -5,8 +5,10 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +27,7 @@
     private static final AppScreenshotType[] PAGES = AppScreenshotType.values();
 
     private int page = 0;
+    private ScrollView scrollView;
     private TextView titleView;
     private TextView textView;
     private TextView countView;
@@ -42,20 +45,42 @@
             getSupportActionBar().setSubtitle(MapSelector.getMapWithID(MapID.valueOf(mapID)).getTitle(getResources()));
         }
         int padding = new DisplayProperties(this).pointsToPixels(24);
-        LinearLayout layout = new LinearLayout(this);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setGravity(Gravity.CENTER_HORIZONTAL);
-        layout.setPadding(padding, padding, padding, padding);
-        titleView = addText(layout, 22);
-        textView = addText(layout, 16);
-        countView = addText(layout, 13);
+
+        // The title and text scroll if the window is too low for them.
+        LinearLayout pageLayout = createVerticalLayout();
+        pageLayout.setPadding(padding, padding, padding, 0);
+        titleView = addText(pageLayout, 22);
+        textView = addText(pageLayout, 16);
+        scrollView = new ScrollView(this);
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(pageLayout);
+
+        // The count and button always stay in view.
+        LinearLayout buttonLayout = createVerticalLayout();
+        buttonLayout.setPadding(padding, 0, padding, padding);
+        countView = addText(buttonLayout, 13);
         nextButton = new Button(this);
         nextButton.setOnClickListener(v -> {
             if (page + 1 < PAGES.length) showPage(page + 1); else finish();
         });
-        layout.addView(nextButton);
-        setContentView(layout);
+        buttonLayout.addView(nextButton);
+
+        // As the layout wraps its content, the weight only makes the scroll view shrink when the page does not fit;
+        // on a page that fits, the button stays directly below the text.
+        LinearLayout layout = createVerticalLayout();
+        layout.addView(scrollView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(buttonLayout);
+        setContentView(layout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         showPage(savedInstanceState != null ? savedInstanceState.getInt(KEY_PAGE) : 0);
+    }
+
+    private LinearLayout createVerticalLayout() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        return layout;
     }
 
     private TextView addText(LinearLayout layout, float textSizeSP) {
@@ -71,6 +96,7 @@
         this.page = page;
         titleView.setText(PAGES[page].titleResourceID);
         textView.setText(PAGES[page].textResourceID);
+        scrollView.scrollTo(0, 0); // the previous page may have been scrolled down
         countView.setText(getString(R.string.tour_pageCount, page + 1, PAGES.length));
         nextButton.setText(page + 1 < PAGES.length ? R.string.tour_next : R.string.tour_done);
     }
